When page script calls removeWebRTCVideo, the call is answered with success but the video surface stays on top of the page. Script has no working way to take a video down. Removing a video should take its surface off this layout, so that the layout hides again once it is empty. The page should also be able to insert a video whose surface is still in a layout, which throws today. If the surface is already shown here, it should take the newly requested place; if it sits in another layout, it should move here. Successful calls keep their present success reply.

The handler for removeWebRTCVideo does nothing beyond replying. removeVideo checks data for null, answers with apiFailString in that case, and otherwise goes straight to apiOkString. The surface that insertVideo attached with addView is never touched. The page is told that its video is gone while the native view still covers the content underneath it.

That also leaves half of the visibility rule without effect for script. The header comment says that a hierarchy listener ties this layout's visibility to whether it holds children. Insertion adds a child, but the removal event takes none away. Calling removeView in removeVideo is enough to bring that rule into play, so I do not need to set visibility by hand. Setting it there would duplicate the listener's job, and it would be wrong while a second video is still showing.

The next question is what removeVideo receives. Both insertVideo and updateVideo work on a WebRTCVideo, and the surface is reached through its surfaceView property. The parser probably yields the same type for the remove event, but that still has to be checked, because the present removeVideo never looks at the type. A hard cast would turn a call that succeeds today into a ClassCastException if the parser returned something else. I therefore use a safe cast: a WebRTCVideo gives me its surface, and any other non-null value is acknowledged exactly as it is now. If the check shows a different type, the parser has to supply the surface before removal can take effect.

I remove the surface only when its parent is this layout. A surface that was never inserted here, or that was already removed, needs no work, and the answer remains success because the state the page asked for already holds. A surface that sits in some other layout is left alone, since a remove call on this page should not take a view away from a different container.

Once a page can remove a video, it will naturally insert it again, so insertVideo deserves a look as well. It calls addView unconditionally. Android throws an IllegalStateException when the child already has a parent, so inserting a surface that is still attached fails before any callback is sent. After a proper removal the parent is null and addView works, but a page that repeats the insert without removing first would still hit the exception.

For a surface that is already a child of this layout, I assign the freshly built layoutParams to it instead of adding it. The setter requests a layout pass by itself, the surface keeps its stacking order, and it is not detached and attached again for a mere change of place. Removing and adding it again would be shorter, but it would make the layout go through its empty state when this is the only video. For a surface held by another layout, I take it out of that parent first and then add it here, because a view can only have one parent.

Take a video inserted with a top of 10 dp on a screen of density 2, assuming dip does the usual multiplication, so topMargin is 20 pixels. Under the present code a removeWebRTCVideo call for it returns success, and its parent is still this layout. With the new code the same call returns the same success, the parent becomes null, and the layout hides if that was its only child. If the page instead inserts the attached surface again with a top of 20 dp, addView throws today; afterwards the surface stays attached, its topMargin becomes 40 pixels, and the success callback is sent.

An update that arrives after removal needs some thought too. updateVideo casts surfaceView.layoutParams to FrameLayout.LayoutParams. Removing a view from its parent does not clear its params, so the cast still holds and a late update does not crash. It merely alters params that nobody displays, and the next insert replaces them with a new object. I leave that code as it is, but I record the reasoning in the comment beside the cast, because removal makes this case possible.

Two small private functions carry the parent logic: one tells whether a surface is a direct child of this layout, and the other takes it out of whichever ViewGroup holds it. The first is needed by both insertion and removal. The header comment also has to change, since it says that removeWebRTCVideo only reports success.

A test should insert one surface, remove it, and check for a null parent, a hidden layout and the success reply. With two surfaces, removing one must leave the layout visible. Further cases are a repeated removal, an insert after removal, a second insert with a different position that leaves childCount unchanged, and an insert of a surface that starts in another FrameLayout. Null data must still produce the failure reply.

@@ -2,10 +2,10 @@
  * Hosts the video surfaces of WebRTC elements requested by page script, on top of a page backed by
  * PageView2. dispatchEvent rejects empty data, parses the JSON with WebRTCEventParser and passes
  * the result to EventHelper along with the private eventHandler. That handler picks a method by
- * event name and answers each call through pageCore.invokeCallbackHandler. Only the insert and
- * update video events change views; the audio events and removeWebRTCVideo just report success
- * when data is present. A hierarchy listener ties this layout's visibility to whether it holds
- * children.
+ * event name and answers each call through pageCore.invokeCallbackHandler. The video events change
+ * views: insert attaches a surface, or repositions one that is already here, update moves it, and
+ * remove takes it off again. The audio events just report success when data is present. A
+ * hierarchy listener ties this layout's visibility to whether it holds children.
  */
 package com.syvonix.lib.applet.page.webrtc
 
@@ -96,9 +96,18 @@
                 layoutParams.topMargin = context.dip(position.top.toFloat())
             }
             val surfaceView = webRTCVideo.surfaceView
-            // Adding the surface fires the hierarchy listener, which makes this layout visible.
-            addView(surfaceView, layoutParams)
-            // Success is reported after the surface is attached.
+            if (isAttachedHere(surfaceView)) {
+                // The surface is already shown: give it the new place and keep its stacking order.
+                // addView would throw for a view that still has a parent.
+                surfaceView.layoutParams = layoutParams
+            } else {
+                // A surface held by another layout has to leave it before it can be added here.
+                detachFromParent(surfaceView)
+                // Adding the surface fires the hierarchy listener, which makes this layout
+                // visible.
+                addView(surfaceView, layoutParams)
+            }
+            // Success is reported after the surface is in place.
             pageCore.invokeCallbackHandler(callbackId, event.apiOkString())
         }
 
@@ -122,7 +131,9 @@
             if (position != null) {
                 val surfaceView = webRTCVideo.surfaceView
                 // The cast relies on the surface having been added here with FrameLayout params,
-                // as insertVideo does.
+                // as insertVideo does. A surface taken off by removeVideo still carries its last
+                // params, so a late update succeeds without showing it, and the next insert
+                // replaces them.
                 val layoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
                 val oldWidth = layoutParams.width
                 val oldHeight = layoutParams.height
@@ -177,6 +188,13 @@
                 pageCore.invokeCallbackHandler(callbackId, event.apiFailString())
                 return
             }
+            // Only a WebRTCVideo carries a surface; any other data is just acknowledged.
+            val surfaceView = (data as? WebRTCVideo)?.surfaceView
+            // A surface that is not on this layout needs no work, and the call still succeeds.
+            if (surfaceView != null && isAttachedHere(surfaceView)) {
+                // Removing the last surface makes the hierarchy listener hide this layout.
+                removeView(surfaceView)
+            }
             pageCore.invokeCallbackHandler(callbackId, event.apiOkString())
         }
 
@@ -188,6 +206,21 @@
             pageCore.invokeCallbackHandler(callbackId, event.apiOkString())
         }
 
+    }
+
+    /**
+     * Tells whether the surface is currently a direct child of this layout.
+     */
+    private fun isAttachedHere(surfaceView: View): Boolean {
+        return surfaceView.parent === this
+    }
+
+    /**
+     * Takes the surface out of whichever layout holds it. Does nothing for a surface without a
+     * parent.
+     */
+    private fun detachFromParent(surfaceView: View) {
+        (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
     }
 
     /**
